Tapping the follow checkbox on a hot topic row flips the box straight away, although nothing has been followed yet. The label keeps its old text, so a row can show a ticked box next to "关注", or an empty box next to "已关注". If the follow request fails, the row stays in that contradictory state until it is bound again. The box and its label should always agree and should show the follow state from the model, changing only when the row is bound with new data. Taps must still ask to follow or unfollow as they do today.

onBindViewHolder derives the checkbox's isChecked and text from model.is_attention, and the class comment promises that a new follow state appears only after the caller updates the data and the row is bound again. The label keeps that promise, but the box does not. cbFollow is a checkbox, and a CompoundButton toggles itself in performClick before it calls the click listener. By the time followAction runs, the box has already moved to the opposite state, while text is still what the last bind wrote.

Take a row with is_attention 0. It binds unchecked with "关注". One tap today makes isChecked true, leaves "关注" in place and calls followAction(position, true). If the caller's request fails and nothing is bound again, the user sees a ticked box that says "关注". A row with is_attention 1 goes wrong the other way, with an empty box next to "已关注" after followAction(position, false). With the new lines, the first row ends the tap unchecked with "关注" and the second ends it checked with "已关注", while the followAction arguments are the same as before.

The obvious repair is to reset isChecked at the top of each click lambda, but that misses some taps. The listeners go through onDebouncedClick, which by its name probably drops a tap that follows another too closely. The toggle does not pass through that helper, so a dropped tap would still flip the box and no lambda would run to put it back. The correction therefore has to sit where the checked state changes, which is an OnCheckedChangeListener that restores the bound value whenever the box departs from it.

I also considered changing the label on tap so that it follows the box. That would be an optimistic update, and the adapter would then need to learn about failures in order to roll back. Its only outward channel here is followAction, which returns nothing, and the class comment says the adapter leaves the data to the caller. Holding the drawn state still until the next bind fits that division better and needs no change to the constructor.

Holders are recycled, so the order inside the new helper matters. Suppose a holder last showed a followed row and is now bound to one with is_attention 0. If the old listener were still attached, setting isChecked to false would trigger it, and it would set the box back to true. drawFollowState therefore clears the listener first, then writes isChecked and text, and only then attaches a listener for the new value. Setting isChecked from inside the listener does not loop, because CompoundButton ignores nested change notifications, and the isChecked != followed test would stop a second pass anyway.

With the drawing in one helper, the two branches of onBindViewHolder differ only in the boolean they pass on, so they collapse into a single followed value and followAction(position, !followed). The test is still a comparison of is_attention with 1, so every other value continues to count as not followed. The click listener is still set on each bind, which keeps its boolean in step with the state that was drawn. The class comment should also say that the box keeps its bound state on a tap, since this is now deliberate behaviour.

Callers will notice one difference: the box no longer moves at the moment of the tap. HotTopicFollowFragment creates this adapter, and it still has to be checked that it rebinds the row after a successful follow. It probably does, because the label could not change otherwise.

A test should bind a row with is_attention 0, call performClick on cbFollow, and expect isChecked false, text "关注" and one followAction call with true. The mirrored case with is_attention 1 should expect true, "已关注" and false. Two clicks in quick succession should leave the box as it was bound, whether or not the second one reaches followAction. Finally, rebinding one holder from a followed model to an unfollowed one should give an unchecked box, which pins down the clearing of the old listener.

@@ -1,15 +1,17 @@
 /*
  * Binds hot topics to rows with a title, counts, an avatar and a follow checkbox whose checked
  * state and label come from each model's is_attention. A row tap calls onItemClick with the
- * position. A checkbox tap calls followAction with the position and whether to follow. The adapter
- * never changes datas itself, so a new follow state appears only after the caller updates the data
- * and the row is bound again.
+ * position. A checkbox tap calls followAction with the position and whether to follow, and the box
+ * keeps the state it was bound with. The adapter never changes datas itself, so a new follow state
+ * appears only after the caller updates the data and the row is bound again. A follow request that
+ * fails leaves the row as it was.
  */
 package com.ralnenor.module_main.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.lib_base.ext.load
@@ -36,6 +38,23 @@
         return VH(view)
     }
 
+    /**
+     * Draws the follow state and holds the box to it until the next bind.
+     */
+    private fun drawFollowState(checkBox: CompoundButton, followed: Boolean) {
+        // A recycled view still has the listener of its previous row, which would undo the new state.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = followed
+        checkBox.text = if (followed) "已关注" else "关注"
+        // The box toggles itself on every tap, even on one that the debounced click listener drops,
+        // so the toggle is reverted here and not in the click listener.
+        checkBox.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked != followed) {
+                button.isChecked = followed
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val binding = holder.binding ?: return
         val model = datas[position]
@@ -50,20 +69,12 @@
 
         // Any is_attention value other than 1 counts as not followed, and a tap then asks to
         // follow (true). A value of 1 shows 已关注, and a tap then asks to unfollow (false).
-        if (model.is_attention != 1) {
-            binding.cbFollow.isChecked = false
-            binding.cbFollow.text = "关注"
-            // The click listener is set again on every bind, so its boolean always matches the
-            // state drawn for this position.
-            binding.cbFollow.onDebouncedClick {
-                followAction(position, true)
-            }
-        } else {
-            binding.cbFollow.isChecked = true
-            binding.cbFollow.text = "已关注"
-            binding.cbFollow.onDebouncedClick {
-                followAction(position, false)
-            }
+        val followed = model.is_attention == 1
+        drawFollowState(binding.cbFollow, followed)
+        // The click listener is set again on every bind, so its boolean always matches the
+        // state drawn for this position.
+        binding.cbFollow.onDebouncedClick {
+            followAction(position, !followed)
         }
     }
 
